One request to delete a downloaded theme can run the deletion more than once. This happens if the delete button is tapped again while the ad is still loading, or if the ad loader reports back twice. A repeat uses the same list position, so it can hit a neighbouring theme. Each accepted request should delete exactly once. Taps made while one is pending should do nothing and not be logged.

Every tap runs `onClick` from top to bottom today: it logs the event, starts the loader and hands it a new callback object. Each of the three callback methods calls `MyDownloadedThemeAdapter.callDeleteTheme(adapter, position, themeFolder)` unconditionally. Nothing records that a request is already waiting, and nothing records that it has already been served. The wait for the loader leaves a window in which a second tap is easy to make.

What makes this harmful is that `position` is a final field. Take a listener built for position 2 in a list of A, B, C, D, tapped twice before the loader answers. The present lines start two loads, and each one ends in a delete for position 2. The first removes C. The second still says 2, where D probably sits by then, though how far `themeFolder` protects D depends on the adapter and still has to be checked. A single tap has the same problem if the loader calls `rewareddismiss` and then `adfinished`. With the new lines, both cases reach `callDeleteTheme` once.

I want one boolean on the listener, `deletePending`, to cover both cases. `onClick` returns at once when it is set, so an ignored tap neither logs nor loads an ad. The flag is raised just before the loader call, and all three callbacks go through `deletePendingTheme`, which returns if the flag is down and otherwise lowers it and deletes. A flag inside the anonymous callback would stop the double report but not the double tap. Disabling the clicked view would stop the tap but not the double report, and list views are often reused for other rows, so the disabled state could leak.

The order matters in two spots. The flag goes up after the name is normalized and logged, so a null `themeName`, which throws there, does not leave the listener blocked. It goes up before the loader call, so a loader that answers immediately still finds it set. I lower it before deleting rather than after, so a throw from the adapter does not block later taps. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably the case but worth confirming. One cost remains: if the loader never reports back, this listener ignores further taps until the row gets a new one. Retrying by tapping would work today, but a timeout seems excessive here.

The outcome of each callback stays as it is: a failed ad still deletes, and `rewareddismiss` still deletes whatever `isrewarded` says. A test should pin down that two taps before any callback give one log call, one load and one delete, and that two callbacks after one tap give one delete. It should also check that a fresh tap after the callback is accepted again, and that each of the three callbacks alone still deletes with the constructor's position and folder.

@@ -23,6 +23,9 @@
     private final String themeName;
     private final int position;
     private final String themeFolder;
+    // True from an accepted click until the loader's first callback. The position is fixed, so a
+    // second delete for the same request could hit the theme that moved into its place.
+    private boolean deletePending = false;
 
     public DeleteThemeClickListener(MyDownloadedThemeAdapter adapter, String themeName, int position, String themeFolder) {
         this.adapter = adapter;
@@ -34,31 +37,45 @@
 
     @Override
     public void onClick(View view) {
+        if (this.deletePending) {
+            // The loader has not answered the previous click yet.
+            return;
+        }
         Bundle themeBundle = new Bundle();
         // Normalizes the name as the apply listeners do: "My Theme-1" becomes "my_theme_1". A null
         // themeName throws at this line, and then neither the log nor the deletion happens.
         themeBundle.putString(this.adapter.activity.getString(R.string._name), this.themeName.toString().replace(" ", "_").replace(",", "_").replace("-", "_").toLowerCase());
         AppEventHandler.Companion.getInstance().logFirebaseEventsMessagesNewModel(MyDownloadedThemeAdapter.getLogTag(adapter), this.adapter.context.getString(R.string.profile_delete_theme), themeBundle, false);
         // Deletion is deferred to the callback, so nothing is removed until the loader reports
-        // back.
+        // back. The flag is set first, in case the loader reports back immediately.
+        this.deletePending = true;
         IntertitialAdLoader.loadAdWithControl(adapter.activity, Constants.isDialogueshow, Constants.isLastAd, RCManager.Companion.getInstance().getCustomTabIntentManager().getCommon_inter_type(), new IntertitialAdLoader.adfinishwithControl() {
             @Override
             public void adfinished() {
-                // Deletes using the folder given to the constructor. The loader call below is
-                // given the adapter's own theme folder instead.
-                MyDownloadedThemeAdapter.callDeleteTheme(adapter, position, themeFolder);
+                deletePendingTheme();
             }
 
             @Override
             public void rewareddismiss(boolean isrewarded) {
-                MyDownloadedThemeAdapter.callDeleteTheme(adapter, position, themeFolder);
+                deletePendingTheme();
             }
 
             @Override
             public void rewaredfailed() {
                 // A failed ad still reaches the delete, so the user's request is not dropped.
-                MyDownloadedThemeAdapter.callDeleteTheme(adapter, position, themeFolder);
+                deletePendingTheme();
             }
         }, MyDownloadedThemeAdapter.getThemeFolder(adapter), FireBaseLogKey.Admob_Interstitial, MainApp.getInstance().firebaseAnalytics);
     }
+
+    // Serves the pending click once; any further callback for it is ignored.
+    private void deletePendingTheme() {
+        if (!this.deletePending) {
+            return;
+        }
+        this.deletePending = false;
+        // Deletes using the folder given to the constructor. The loader call above is given the
+        // adapter's own theme folder instead.
+        MyDownloadedThemeAdapter.callDeleteTheme(adapter, position, themeFolder);
+    }
 }
